Raising the database version is supposed to drop every table and rebuild the database from its schema asset. That breaks if a schema uses AUTOINCREMENT or defines a view, and the failed upgrade locks the app out of that database. Upgrades must succeed in both cases.

Today `onUpgrade` lists every entry of type 'table' in sqlite_master except android_metadata. It runs "DROP TABLE <name>" on each one while the cursor is still open, then calls `onCreate`.

Two kinds of schema break this. First, once any table is declared AUTOINCREMENT, SQLite keeps its own sqlite_sequence table, which the query also returns. SQLite refuses to drop it with "table sqlite_sequence may not be dropped", so the whole upgrade fails. `getWritableDatabase` then throws on every `acquire` of that database, and every `open()` or `relOpen()` that reaches it fails until the app data is cleared. Second, views are never dropped, so the `CREATE VIEW` in `onCreate` stops with "already exists". The names are also pasted into the statement unquoted, so a table named like a keyword or with odd characters cannot be dropped.

I keep the same approach of dropping everything and letting the next sync refill, rather than writing real migrations. The class comment promises exactly that, and migrations would have to track two schema assets by hand.

The new query selects views and tables. It excludes android_metadata and anything named sqlite_% (the underscore is escaped so it is literal). It sorts views before tables, so no view outlives the tables it reads. Indexes and triggers need no handling, because SQLite drops them together with their table. I build each statement as "DROP <type> \"<name>\"", doubling any double quote in the name. I collect the statements first and run them after the cursor is closed, so the loop never changes sqlite_master while reading it. The same helper serves the relation database, so it benefits too.

For a schema with an AUTOINCREMENT table tb_notes and a view v_notes, the present code issues DROP TABLE tb_notes and DROP TABLE sqlite_sequence, and fails on the latter. The new code issues DROP view "v_notes" and then DROP table "tb_notes", and `onCreate` succeeds. A schema with plain tables only gets the same drops as before, just quoted. A test should upgrade a database holding such a table and view and check that both are recreated and empty.

@@ -314,11 +314,19 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'", null);
+            // Views go first, as they may read the tables; SQLite's own tables (such as sqlite_sequence of
+            // AUTOINCREMENT) may not be dropped, and a table's indexes and triggers are dropped with it.
+            ArrayList<String> drops = new ArrayList<String>();
+            Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('view', 'table')"
+                    + " AND name <> 'android_metadata' AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                    + " ORDER BY type = 'table'", null);
             while (cursor.moveToNext()) {
-                db.execSQL("DROP TABLE " + cursor.getString(0));
-            }
-            cursor.close();
+                drops.add("DROP " + cursor.getString(0) + " \"" + cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+            cursor.close();
+            for (String drop : drops) {
+                db.execSQL(drop);
+            }
             onCreate(db);
         }
     }
